The history page ranks the day's record names by total time, but the ranking and the timeline are not connected. If a name has several sessions spread over a busy day, the only way to find when they happened is to read the whole timeline. Tapping a ranking row should narrow the timeline to that name's records, and tapping the same row again should bring back the full day. It should be clear which name is chosen. The ranking, summary and ring chart must keep describing the whole day, and loading another day should start unfiltered.

The page holds one list, dates, which backs the timeline, and a second one, dateRate, which backs the ranking. Records that share a name merge into one ranking row through mapDate, so the ranking tells me that a name took so much time but drops when that time was spent. The ranking row's convert code sets its progress value and stops there. Nothing on the row reacts to a touch, so the obvious next question, which sessions make up this total, has no answer short of scanning the timeline by eye.

The most direct answer is to make the ranking row itself the control. It already carries the name, it exists for every name in the day and for no other, and it needs no new layout or text. A tap picks the name, a second tap on the same row drops the choice, and a tap on a different row moves the choice there. A separate menu or search field would need more interface for the same result.

The main design question is what the filter acts on. The timeline adapter is tied to the dates list, and other members of this class treat dates as the rows on screen. I could introduce a second list for the visible rows and bind the adapter to that, but then every piece of timeline code that counts rows through dates would have to move over too. It is smaller and safer to let dates stay the visible rows and keep the complete day beside it in dayRecords. With no name chosen the two hold the same records in the same order, so the untouched page shows the same timeline as today.

That leaves the moment at which the complete day is captured. initRingView rebuilds the totals from dates, and it runs after a new set of records has been put there, whether that set comes from the query or from the date dialog. Taking the copy at the top of initRingView covers both sources in one spot. It has to be a real copy and not a second reference, because the filter clears dates in place, and a shared reference would lose the day at the first tap. toList gives me that separate list.

The same spot is where the choice is dropped. If a name stayed chosen after another day arrives, the ranking would mark a row, or dim all of them when that name is absent, while the timeline shows everything. Resetting selectedName there keeps the two lists in agreement for each new day. It also means that initRingView must only run with a whole day in dates, which I want to say in its comment, since calling it on a narrowed list would turn the subset into the day.

For the same reason the tap must not go through initRingView. The ranking and the progress bars are shares of the full day, and recomputing them from a subset would empty the ranking of every other name, leaving no row to switch to. So the tap only refills dates, notifies the two adapters and moves the timeline back to its first row. The ranking needs its notification even though its data is unchanged, because the marking of the rows changes.

Take a day with Read at 600, Break at 300 and Read at 300, in that order. The ranking gives Read 900 and Break 300 out of 1200, so the bars stand at 75 and 25. Under the present lines a tap on Read does nothing and the timeline keeps three rows. With the new behaviour the timeline holds the two Read records in their original order, the bars still say 75 and 25, and the Break row is dimmed. A second tap on Read returns all three rows at full strength. Tapping Break while Read is chosen goes straight to the one Break record, because the filter always starts from dayRecords and never from the already narrowed list.

Marking the choice by dimming the other rows works without new resources. Since rows are recycled, the alpha has to be set on every bind, to 1 as well as to the lower value, or a reused row could stay faded. Records without a name are a group of their own in the ranking; I use null in selectedName to mean that nothing is chosen, so an empty name remains a valid choice and filters like any other.

Nothing changes for whoever opens the page. The pomodoro screen starts this activity with a plain intent, and the page still comes up showing the full day. The added members are private, and dates, adapter and initRingView keep their names and types. How the timeline's connecting line looks when only one record is left is probably the same as on a day with a single record, but that is worth a look on a device.

A test should fill dates with the three records above, call initRingView and click the Read row. It should then expect two entries in dates and an unchanged totalFocusTime of 1200. Further cases are a second click restoring three entries in order, a click on Break while Read is chosen giving exactly one, and a fresh set of records followed by initRingView leaving every row at full alpha. The last one guards the reset, which is the easiest part to break later.

@@ -4,7 +4,9 @@
  * result, or a list picked in the date dialog, replaces the contents of the shared dates list that
  * backs the timeline adapter. initRingView then rebuilds the per-name totals in mapDate and
  * dateRate, which back the ranking adapter, and recomputes totalFocusTime, which the ranking rows
- * read for their progress bars. The query's Disposable is kept and disposed in onDestroy.
+ * read for their progress bars. Tapping a ranking row narrows dates to the records of that name,
+ * and tapping it again brings back the whole day from dayRecords, while the totals and the ring
+ * chart keep describing the whole day. The query's Disposable is kept and disposed in onDestroy.
  */
 package com.dravonex.light.progressview
 
@@ -56,7 +58,19 @@
      * divisor for both the summary percentages and the ranking progress bars.
      */
     var totalFocusTime = 0
+    /**
+     * The records the timeline shows: the whole day, or only those called selectedName.
+     */
     var dates: MutableList<DFocus> = mutableListOf()
+    /**
+     * Copy of the whole day's records, from which dates is refilled when the chosen name changes.
+     */
+    private var dayRecords: List<DFocus> = emptyList()
+    /**
+     * Name chosen in the ranking, or null while the whole day is shown. An empty name is a valid
+     * choice, as records without a name have a ranking row too.
+     */
+    private var selectedName: String? = null
     var dateRate: MutableList<Pair<String, Long>> = mutableListOf()
     /**
      * Keyed by record name, so records sharing a name merge into one ranking row.
@@ -78,9 +92,13 @@
 
     /**
      * Rebuilds all totals from dates, then fills the summary texts, the ranking list and the ring
-     * chart.
+     * chart. Call it only when dates holds a whole day, because that day is kept for the name
+     * filter and any earlier choice of name is dropped.
      */
     fun initRingView() {
+        // A copy, since the filter clears and refills dates in place.
+        dayRecords = dates.toList()
+        selectedName = null
         val valueList = arrayListOf<Int>()
         val listFloat = arrayListOf<Float>()
         mapDate.clear()
@@ -151,11 +169,36 @@
                 if (totalFocusTime > 0) {
                     progressRate.progress = item.second.toInt() * 100 / totalFocusTime
                 }
+                // While a name is chosen the other rows are dimmed. Set on every bind, because
+                // rows are recycled.
+                val highlighted = selectedName == null || selectedName == item.first
+                helper.itemView.alpha = if (highlighted) 1f else 0.4f
+                helper.itemView.setOnClickListener { toggleNameFilter(item.first) }
             }
         }
         findViewById<RecyclerView>(R.id.listviewRate).adapter = adapterRate
         findViewById<RecyclerView>(R.id.listviewRate).layoutManager = LinearLayoutManager(this)
         adapterRate?.emptyView = LayoutInflater.from(this@PomodoroHistoryActivity).inflate(R.layout.layout_empty_view, null)
+    }
+
+    /**
+     * Narrows the timeline to the records with this name, or brings back the whole day if the name
+     * is already chosen. The totals are left alone, since they describe the whole day.
+     */
+    private fun toggleNameFilter(name: String) {
+        val wanted = if (selectedName == name) null else name
+        selectedName = wanted
+        // Always starts from the whole day, so switching from one name to another works directly.
+        dates.clear()
+        if (wanted == null) {
+            dates.addAll(dayRecords)
+        } else {
+            dates.addAll(dayRecords.filter { it.name == wanted })
+        }
+        adapter?.notifyDataSetChanged()
+        // The ranking data is unchanged, but its rows have to be dimmed or restored.
+        adapterRate?.notifyDataSetChanged()
+        findViewById<RecyclerView>(R.id.listview).scrollToPosition(0)
     }
 
     private fun initAdaterTimeLine() {
